The sample reorder buffer in SessionInfo cannot be controlled once it is running. It always starts unbounded, and although append handles a bucket limit, the only way to set one is to write interruptionCount directly. Doing so flushes nothing, so switching to 0 sends new samples ahead of older buffered ones. There is also no way to drop buffered samples after a seek.

Let callers choose the limit at construction and change it in mid-stream without samples leaving out of order, and let them discard whatever is pending. Existing callers must see the same behaviour as today.

The sample role of SessionInfo already contains most of a bounded reorder buffer. In append, a value of 0 in interruptionCount sends the sample straight to the sink, any other value except -1 makes append trim the queue after adding a bucket, and -1 means that nothing is trimmed. Yet the only constructor that takes a SampleSink hard-codes -1, so the bounded branches run only if somebody assigns the public field by hand.

Assigning the field is not a safe way to change the limit, because nothing reacts to the assignment. Suppose the buffer is unbounded and holds samples at 30, 10 and 20. If a caller writes 0 into interruptionCount and then appends a sample at 40, append takes its first branch and the sink receives 40 at once. The three older samples stay in the queue, and a later trimTo(0) delivers them after 40. That is exactly the disorder the buffer exists to prevent.

Lowering the field to a positive value is milder but still wrong. With the same three buckets and the field set to 1, nothing happens until the next append. If that sample is at 40, it is buffered, and only then does trimTo(1) release 10, 20 and 30. If no further sample arrives, the buckets above the limit simply stay queued. I want a limit change to take effect when it is made.

The second gap is a jump in the input. trimTo is the only method that empties the queue, and it always calls consume on the sink. With 10 and 20 buffered, a caller that seeks and then appends 500 gets 10, 20 and 500 from trimTo(0), although the first two belong to the position it has left. There should be a way to empty the queue without delivering anything.

I add a constructor that takes the sink and a limit, and the existing one delegates to it with -1. Code that passes only a sink therefore gets an unbounded buffer, as it does today. For changes in mid-stream I add setReorderLimit, and for seeks I add discardPending. Both act on the queue immediately.

I considered making append notice that interruptionCount is 0 while buckets are still queued, and flush them there. That would repair the worst case, but it would delay the flush until another sample arrives, and it would change what a caller who writes the field gets now. I leave the field public and its direct effect unchanged, and its comment now says that writing it flushes nothing and points to the method.

In setReorderLimit the value -1 needs care. trimTo loops while the queue size is greater than its argument, so with -1 the condition holds even for an empty queue, and the loop goes on to use the result of polling nothing. I therefore pass the current queue size when the new limit is -1, which makes trimTo a no-op, and pass the limit itself otherwise. Values below -1 have no meaning, so both the new constructor and setReorderLimit reject them with Assertions.checkArgument, which append already uses for its timestamp.

The order inside setReorderLimit also matters because interruptionCount is shared between roles: it is a row count for the table and a call counter for queries. If I wrote it first, calling the method on an object of another role could damage that value before anything failed. Reading the queue and trimming come first, so on a foreign role the cast throws and the field keeps its value.

With these pieces, the first example comes out right. Buffered samples at 30, 10 and 20 followed by setReorderLimit(0) reach the sink as 10, 20 and 30, and a sample at 40 then goes straight through after them. With setReorderLimit(1) instead, 10 and 20 leave at once and 30 remains queued. This relies on the natural order of TimedBucket being by timestamp, which is probably so, since append treats the head of the queue as the oldest bucket.

Discarding has to do the same bookkeeping as trimming, apart from the call to the sink. The buffers must return to their pool, the bucket must be emptied because append checks that a pooled bucket has no samples, and firstOpenSourceApplication must be cleared. If that pointer survived a discard, a new sample at the same timestamp would join a bucket that is no longer queued, and the sink would never receive it. I move this work into a private recycle method that trimTo and discardPending share, so the two cannot drift apart.

Sharing recycle shifts one detail in trimTo. Today each buffer is pushed to the pool right after its own consume call, whereas now all the buffers of a bucket are pushed once the whole bucket has been delivered. The push order is the same, and so are the timestamps and samples that the sink receives. It would matter only if the sink appended to the same buffer from inside consume, and then returning buffers later is the more cautious choice.

The new methods would repeat the casts already scattered through append and trimTo, so I put those casts behind private properties named sampleSink, samplePool, bucketPool, bucketQueue and openBucket. They are computed on each access and read the same public fields, so there is no second copy of the state to keep in step. I prefer this to splitting the sample role into a class of its own, because the fields are public and other code may read them. The literal -1 also becomes a private constant, since the constructor, append and setReorderLimit all depend on it.

Some things I deliberately leave alone. The pools are not shrunk when the limit drops, so a buffer that once held many samples keeps those ByteReader objects for reuse. A full bounded buffer still lets a sample older than its head bypass the queue: with a limit of 2 and buckets at 10 and 20, a sample at 5 goes directly to the sink. discardPending does not touch the limit, because a seek says nothing about how deep the reordering needs to be.

Tests should use a sink that records timestamps and copies the bytes it is given. They should cover lowering the limit to 1 and to 0 with three samples buffered, and raising it to -1 without any delivery. They should also discard after a sample at 20, append another at 20, and check that trimTo(0) delivers only the new one. One more test should confirm that the constructor with only a sink still delivers nothing until it is told to trim, and another that -2 is rejected with the previous limit still in place.

@@ -1,12 +1,13 @@
 /*
  * The fields are loosely typed and take a different meaning in each role, chosen by the
  * constructor. The Long constructor gives a session record that persist writes to default shared
- * preferences. The SampleSink constructor gives a reorder buffer: append copies samples into
+ * preferences. The SampleSink constructors give a reorder buffer: append copies samples into
  * buckets held in a priority queue, and trimTo flushes the queue head to the sink while it
- * recycles buffers and buckets through two ArrayDeque pools. The store constructors give a batched
- * query, and each buildQuery call takes the next slice from a shared iterator. Every method casts
- * the fields to the types its own role stored, so calling it on an object built for another role
- * throws ClassCastException.
+ * recycles buffers and buckets through two ArrayDeque pools. setReorderLimit changes the bucket
+ * limit in mid-stream, and discardPending drops the buffered samples without sending them. The
+ * store constructors give a batched query, and each buildQuery call takes the next slice from a
+ * shared iterator. Every method casts the fields to the types its own role stored, so calling it
+ * on an object built for another role throws ClassCastException.
  */
 package storage
 
@@ -34,8 +35,9 @@
 class SessionInfo
 {
     // Its meaning depends on the role. In the sample role it is the bucket limit: 0 sends samples
-    // straight to the sink and -1 means unbounded. In the table role it is the row count, and in
-    // the query role it counts buildQuery calls.
+    // straight to the sink and -1 means unbounded. Writing it directly flushes nothing, so change
+    // the limit with setReorderLimit. In the table role it is the row count, and in the query role
+    // it counts buildQuery calls.
     @JvmField
     var interruptionCount = 0
 
@@ -55,6 +57,29 @@
 
     @JvmField
     var firstOpenSourceApplication: Any? = null
+
+    // Typed views of the fields above for the sample role. They hold no state of their own, and
+    // the cast fails when the object was built for another role.
+    private val sampleSink: SampleSink
+        get() = sessionStartTime as SampleSink
+
+    private val samplePool: ArrayDeque<ByteReader>
+        get() = sessionEndTime as ArrayDeque<ByteReader>
+
+    private val bucketPool: ArrayDeque<TimedBucket>
+        get() = sessionId as ArrayDeque<TimedBucket>
+
+    private val bucketQueue: PriorityQueue<TimedBucket>
+        get() = firstOpenedTime as PriorityQueue<TimedBucket>
+
+    // The queued bucket that the next sample joins if it has the same timestamp, or null if there
+    // is none.
+    private var openBucket: TimedBucket?
+        get() = firstOpenSourceApplication as TimedBucket?
+        set(value)
+        {
+            firstOpenSourceApplication = value
+        }
 
     // Each session gets a new random id. A null start or end is saved as 0 by persist.
     constructor(sessionStartTime: Long?, sessionEndTime: Long?)
@@ -66,16 +91,24 @@
     }
 
     // The limit is -1, so append buffers every sample and never trims by itself. Samples reach the
-    // sink only when trimTo is called.
+    // sink only when trimTo or setReorderLimit is called.
     constructor(
         sink: SampleSink,
+    ) : this(sink, UNBOUNDED_LIMIT)
+
+    // The limit is the number of buckets held back for reordering. 0 sends samples straight to the
+    // sink and -1 buffers them without a limit.
+    constructor(
+        sink: SampleSink,
+        limit: Int,
     )
     {
+        Assertions.checkArgument(limit >= UNBOUNDED_LIMIT)
         sessionStartTime = sink
         sessionEndTime = ArrayDeque<ByteReader>()
         sessionId = ArrayDeque<TimedBucket>()
         firstOpenedTime = PriorityQueue<TimedBucket>()
-        interruptionCount = -1
+        interruptionCount = limit
     }
 
     fun append(ts: Long, sample: ByteReader)
@@ -83,24 +116,22 @@
         // With a limit of 0 there is no reordering and no copy.
         if (interruptionCount == 0)
         {
-            (sessionStartTime as SampleSink).consume(ts, sample)
+            sampleSink.consume(ts, sample)
             return
         }
-        val fillerQueue = firstOpenedTime as PriorityQueue<TimedBucket>
         // When the queue is full, a sample older than the head bucket bypasses the buffer. For
         // example, with limit 2 and a head at 10, a sample at 5 goes to the sink at once.
-        if (interruptionCount != -1 && fillerQueue.size >= interruptionCount)
-        {
-            if (ts < fillerQueue.peek().timestamp)
+        if (interruptionCount != UNBOUNDED_LIMIT && bucketQueue.size >= interruptionCount)
+        {
+            if (ts < bucketQueue.peek().timestamp)
             {
-                (sessionStartTime as SampleSink).consume(ts, sample)
+                sampleSink.consume(ts, sample)
                 return
             }
         }
-        val sessionCache = sessionEndTime as ArrayDeque<ByteReader>
-        // A buffer released by trimTo is reused when one is free. The copy takes only the reader's
-        // unread bytes, from position onward, into the start of its own array.
-        val sampleCopy = if (sessionCache.isEmpty()) ByteReader() else sessionCache.pop()
+        // A buffer released by recycle is reused when one is free. The copy takes only the
+        // reader's unread bytes, from position onward, into the start of its own array.
+        val sampleCopy = if (samplePool.isEmpty()) ByteReader() else samplePool.pop()
         sampleCopy.reset(sample.bytesLeft())
         System.arraycopy(
             sample.data,
@@ -111,27 +142,26 @@
         )
         // Consecutive samples with the same timestamp share the last bucket instead of adding a
         // new queue entry.
-        val currentSlot = firstOpenSourceApplication as TimedBucket?
+        val currentSlot = openBucket
         if (currentSlot != null && ts == currentSlot.timestamp)
         {
             currentSlot.samples.add(sampleCopy)
             return
         }
-        val fillerPool = sessionId as ArrayDeque<TimedBucket>
         val filler: TimedBucket =
-            (if (fillerPool.isEmpty()) TimedBucket() else fillerPool.pop())
+            (if (bucketPool.isEmpty()) TimedBucket() else bucketPool.pop())
         Assertions.checkArgument(ts != -9223372036854775807L)
-        // A pooled bucket must have been emptied by trimTo before it is reused.
+        // A pooled bucket must have been emptied by recycle before it is reused.
         Assertions.checkState(filler.samples.isEmpty())
         filler.timestamp = ts
         filler.samples.add(sampleCopy)
-        fillerQueue.add(filler)
+        bucketQueue.add(filler)
         // Kept so the next sample at the same timestamp joins this bucket.
-        firstOpenSourceApplication = filler
-        if (interruptionCount != -1)
-        {
-            // Only a bounded buffer trims here. Otherwise nothing is flushed until trimTo is
-            // called.
+        openBucket = filler
+        if (interruptionCount != UNBOUNDED_LIMIT)
+        {
+            // Only a bounded buffer trims here. Otherwise nothing is flushed until trimTo or
+            // setReorderLimit is called.
             trimTo(interruptionCount)
         }
     }
@@ -141,28 +171,56 @@
     // everything.
     fun trimTo(limit: Int)
     {
-        val fillerQueue = firstOpenedTime as PriorityQueue<TimedBucket>
-        while (fillerQueue.size > limit)
-        {
-            val slot = fillerQueue.poll()
+        while (bucketQueue.size > limit)
+        {
+            val slot = bucketQueue.poll()
             for (sampleCopy in slot.samples)
             {
-                (sessionStartTime as SampleSink).consume(
-                    slot.timestamp,
-                    sampleCopy
-                )
-                (sessionEndTime as ArrayDeque<ByteReader>).push(sampleCopy)
+                sampleSink.consume(slot.timestamp, sampleCopy)
             }
-            slot.samples.clear()
-            // The current-bucket pointer is cleared when its bucket is recycled. Otherwise a later
-            // sample with that timestamp would land in a cleared, pooled bucket.
-            val currentSlot = firstOpenSourceApplication as TimedBucket?
-            if (currentSlot != null && currentSlot.timestamp == slot.timestamp)
-            {
-                firstOpenSourceApplication = null
-            }
-            (sessionId as ArrayDeque<TimedBucket>).push(slot)
-        }
+            recycle(slot)
+        }
+    }
+
+    // Changes the bucket limit while samples may be buffered. Buckets above the new limit go to the
+    // sink at once, oldest first, so after a change to 0 the samples that follow cannot overtake
+    // them. A limit of -1 flushes nothing and stops append from trimming.
+    fun setReorderLimit(limit: Int)
+    {
+        Assertions.checkArgument(limit >= UNBOUNDED_LIMIT)
+        // trimTo has no meaning for -1, so it gets the current size instead and flushes nothing.
+        trimTo(if (limit == UNBOUNDED_LIMIT) bucketQueue.size else limit)
+        // Written last, so that an object of another role fails in the casts above and keeps its
+        // own count.
+        interruptionCount = limit
+    }
+
+    // Drops every buffered sample without sending it to the sink, for example after a seek. The
+    // buffers and buckets go back to their pools, and the limit stays as it is.
+    fun discardPending()
+    {
+        while (!bucketQueue.isEmpty())
+        {
+            recycle(bucketQueue.poll())
+        }
+    }
+
+    // Empties a bucket that has left the queue and returns it and its buffers to the pools.
+    private fun recycle(slot: TimedBucket)
+    {
+        for (sampleCopy in slot.samples)
+        {
+            samplePool.push(sampleCopy)
+        }
+        slot.samples.clear()
+        // The current-bucket pointer is cleared when its bucket is recycled. Otherwise a later
+        // sample with that timestamp would land in a cleared, pooled bucket.
+        val currentSlot = openBucket
+        if (currentSlot != null && currentSlot.timestamp == slot.timestamp)
+        {
+            openBucket = null
+        }
+        bucketPool.push(slot)
     }
 
     // Stores each argument as given and takes the row count from typeIds.size.
@@ -276,9 +334,12 @@
         return raw
     }
 
-    // Preference keys that persist writes each value under.
     companion object
     {
+        // Bucket limit of a sample buffer that never trims by itself.
+        private const val UNBOUNDED_LIMIT = -1
+
+        // Preference keys that persist writes each value under.
         private const val SESSION_INFO_SESSION_START_TIME_KEY =
             "com.facebook.appevents.SessionInfo.sessionStartTime"
         private const val SESSION_INFO_SESSION_END_TIME_KEY =
